When a user taps the start or end date of the orders filter, the date picker opens with no limits. They can scroll the start past the current end date, or the end before the start. Only after they confirm do they see a toast saying the range is wrong, and their choice is thrown away.

The pickers should stop such dates from being chosen at all. The start picker should end at the shown end date and the end picker should begin at the shown start date, with equal dates still allowed. This should be on by default. Callers should be able to turn it off and get the old open pickers back.

Today `onStartRangeFilterItemClicked` and `onEndRangeFilterItemClicked` build a `DatePickerDialog` preset from the text of the clicked view and show it with no further setup. The range is only checked inside `onDateSet`. The start handler shows a toast when the new start is strictly later than the date parsed from `filterEndValue`. The end handler shows a toast when the new end is strictly earlier than the date parsed from `filterStartValue`. In both cases nothing is stored, so the user has to open the picker again and guess a valid date. The dialog already knows both bounds when it opens, because both display strings are passed in. The gap is that they are never handed to the picker itself.

The toolkit already solves this. `DatePickerDialog.getDatePicker()` exposes the picker, which accepts `setMinDate` and `setMaxDate` in milliseconds. Days outside those bounds are greyed out or cannot be scrolled to. Both calls need API 11, which the project's minimum SDK probably already meets given the support fragments it uses. The limits have to be set after the dialog is built and before `show()`.

I considered folding the bounds into the `onDateSet` checks instead, for example by snapping an out-of-range pick to the bound. That would silently store a date the user never chose. Limiting the picker shows the real range up front and adds no new rules. The existing toast branches stay as they are. With the limits switched off they still work, and they also cover any picker implementation that ignores the bounds.

The bounds need care at the edges. A date parsed from the display form "dd MMMM yyyy" is midnight of that day. For the end picker's minimum, midnight of the start day is right. The picker's own date keeps the current time of day, so the start day itself stays at or above the minimum and can still be chosen. For the start picker's maximum, midnight of the end day would risk clamping that very day away. So I take the last millisecond of the end day from a `Calendar`: move forward one day, then subtract one millisecond. Using `Calendar.add` rather than adding a fixed 24 hours also holds across a daylight saving change. This keeps the existing rule that a start equal to the end is accepted.

The toggle is a boolean field that defaults to true, with a plain setter. The callers create the filter and never need to change this, so their behaviour improves without touching them. Any caller that wants the old free pickers can switch the limits off. Parsing the display strings can fail and return null. In that case I skip the bound rather than throw, so the picker opens as it does today, and the later `compareTo` behaves as it already does.

Here is an example. Say the end view shows the display string for 10 March 2024 and the user opens the start picker. Today they can scroll to 15 March. `onDateSet` builds "15.3.2024", the compare finds it later than the end, and the toast "Начальная дата не может быть больше конечной" appears with nothing saved. After the change the picker's maximum is 10 March 2024 at 23:59:59.999, so 15 March cannot be reached. Picking 10 March gives "10.3.2024", which equals the end and is accepted as before.

The mirror case works the same way. The start shows 5 March and the user opens the end picker. Today 1 March can be chosen and is rejected with "Конечная дата не может быть меньше начальной даты". With the limit, the picker's minimum is midnight of 5 March, so the earliest selectable day is 5 March, and choosing it passes the check.

A test should cover a few things. The start picker's max date should be the end of the end day and the end picker's min date should be the start of the start day. Equal start and end dates should still be selectable in both pickers and should reach the listener. Turning the option off should leave both bounds at the toolkit defaults. An unparsable display string should open the picker without bounds instead of crashing before the dialog appears. Nothing sent to the listener or read by `ApiClient` changes, because `timeFrom`, `timeTo` and `boxId` are set exactly as before.

@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrdersFilter implements BoxNumberDialogFragment.onBoxSelectedListener {
@@ -39,6 +40,11 @@
      * -1 is the reset value, set on construction and whenever the filter is disabled.
      */
     private Integer boxId = -1;
+    /**
+     * When true, the start picker cannot go past the shown end date and the end picker cannot go
+     * before the shown start date. The toast checks in onDateSet stay as a fallback.
+     */
+    private boolean isPickerRangeLimited = true;
 
     public OrdersFilter() {
         textDateFormat = new SimpleDateFormat("dd MMMM yyyy");
@@ -127,6 +133,13 @@
 
             }
         }, year, mounth - 1, day);
+        // The whole end day stays selectable, so a start equal to the end can still be chosen.
+        if (isPickerRangeLimited) {
+            Date endDate = getTextDateByString(filterEndValue);
+            if (endDate != null) {
+                datePicker.getDatePicker().setMaxDate(getEndOfDayMillis(endDate));
+            }
+        }
         datePicker.show();
     }
 
@@ -161,6 +174,13 @@
                 }
             }
         }, year, mounth - 1, day);
+        // Midnight of the start day keeps that day selectable, so equal dates can still be chosen.
+        if (isPickerRangeLimited) {
+            Date startDate = getTextDateByString(filterStartValue);
+            if (startDate != null) {
+                datePicker.getDatePicker().setMinDate(startDate.getTime());
+            }
+        }
         datePicker.show();
     }
 
@@ -174,6 +194,26 @@
         boxDialog.setBoxSelectedListener(this);
         boxDialog.setTargetFragment(fragment, Constants.BOXES_REQUEST_CODE);
         boxDialog.show(fragment.getFragmentManager(), "boxNumber");
+    }
+
+    /**
+     * Pass false to open both pickers on any date again. An inverted range is then still
+     * rejected by the toast checks.
+     */
+    public void setPickerRangeLimited(boolean limited) {
+        this.isPickerRangeLimited = limited;
+    }
+
+    /**
+     * Returns the last millisecond of the day holding date, so that a picker bounded by it still
+     * allows that whole day to be chosen.
+     */
+    private long getEndOfDayMillis(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTimeInMillis();
     }
 
     /**
